The play-list popup tests only check that the row being played shows its playing mark. Nothing checks that the other rows lose the mark when another track is tapped, and the mini player's copy of the popup is never checked for a mark at all. A stale mark on an earlier row would pass unnoticed. Both popups should mark exactly the playing track.

In the album-play test, the last step taps 晚安，陌生人 in the play-list popup. It waits until the player is at index 2, then asserts two things: the song title, and that row's my_bar_af view is VISIBLE. The rows for 一个人的城市 and 雨夜的歌 are not looked at. An adapter that turns the mark on for the new row and never clears it on the old one would still pass. That bug is easy to write, since the row that played index 0 was marked first. The mini-player test is weaker still. It taps 雨夜的歌 in the same popup, opened from the main screen, waits for the title to follow, and closes the popup without checking any mark.

What I want is one statement about the whole popup: the titles of the rows that show the mark, in order. For a correct popup that is a list with exactly one title. I can build it from the walkers the class already has. all() collects every xmly_list_popwindow_item row in tree order. For each row that isShown() and whose own my_bar_af is VISIBLE, textsOf() takes the row's shown xmly_list_popwindow_item_name text. I prefer this to three separate visibility checks, one per title. A single equality against a one-element list also catches an extra marked row whose title I did not think to name. It also reads the same in both tests. I keep the existing my_bar_af assertion in the play test as it is and add the new one after it, so nothing already checked is lost.

One edge case: findViewById on a row could return null if some row layout has no bar. I treat that row as unmarked rather than let it throw. The row itself must also be shown, which matches how withText picks rows, so rows recycled out of sight do not count. In the mini-player test the popup is opened again from the main screen, and the row state is applied asynchronously. So I idle once after the waitFor and read the recycler under xmly_list_recyclerview before colse_list closes it. While the popup is open, the row views are still in the tree.

Take the play test after the tap on the third track. Today only that row's bar is read, giving VISIBLE, and the test passes whatever the first two rows show. With the new check, a correct adapter gives the list [晚安，陌生人] and passes. An adapter that left the first row marked would give [一个人的城市, 晚安，陌生人] and fail. In the mini-player test, after the tap on 雨夜的歌, the expected list is [雨夜的歌]. Today nothing at all is asserted there.

The helper is package-visible and static, like textsOf and withText, so other tests can use it. fresh() and the other helpers other tests call keep their names and behaviour.

@@ -297,6 +297,8 @@
         idle();
         // The playing row in the popup shows its my_bar_af view.
         assertEquals(View.VISIBLE, withText(popup, R.id.xmly_list_popwindow_item, "晚安，陌生人").findViewById(R.id.my_bar_af).getVisibility());
+        // And it is the only marked row: the rows played before have lost their mark.
+        assertEquals(Arrays.asList("晚安，陌生人"), markedRows(popup));
 
     }
 
@@ -417,6 +419,9 @@
         idle();
         withText(main.findViewById(R.id.xmly_list_recyclerview), R.id.xmly_list_popwindow_item, "雨夜的歌").performClick();
         waitFor(() -> player.isPlaying() && "雨夜的歌".equals(text(main, R.id.tv_control_song_name)));
+        idle();
+        // The mini player's popup marks the tapped track, and only that one.
+        assertEquals(Arrays.asList("雨夜的歌"), markedRows(main.findViewById(R.id.xmly_list_recyclerview)));
         main.findViewById(R.id.colse_list).performClick();
 
         // Screen off while radio plays: the lock-screen player shows the track and controls it.
@@ -530,6 +535,20 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** The titles of the play-list rows under popup that show the playing mark, in tree order. */
+    static List<String> markedRows(View popup) {
+        List<String> marked = new ArrayList<>();
+        for (View row : all(popup, R.id.xmly_list_popwindow_item)) {
+            // A row counts only when it is shown and its own my_bar_af view is VISIBLE; a row
+            // without that view counts as unmarked.
+            View bar = row.findViewById(R.id.my_bar_af);
+            if (row.isShown() && bar != null && bar.getVisibility() == View.VISIBLE) {
+                marked.addAll(textsOf(row, R.id.xmly_list_popwindow_item_name));
+            }
+        }
+        return marked;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden texts are not
         // collected.
